Every notice in the service list shows its creation time as month and day only. A notice posted this morning shows the same date label as anything else from today, and one from last year cannot be told apart from one of the same day this year, so the order of older items is unclear. Dates should be easier to read at a glance. Notices from today should show the hour and minute. Those from earlier this year should keep the month-day form. Anything from a previous year should show the year as well.

Today each row's time label comes from a single `SimpleDateFormat` field built with the pattern "MM-dd". In `getView` the stored `createtime` is first turned from seconds into milliseconds when it has 10 digits, and then passed straight to `dateFormat.format`. The pattern has no year, so a notice from a year ago and one from the same day this year get the same label. The pattern also has no time of day, so every notice from today shows only today's date, which says little when several arrive in one day.

What I want is a label that depends on how old the notice is. A notice created on the current calendar day shows "HH:mm". One created earlier in the current year keeps "MM-dd", so most rows look as they do now. One from any earlier year shows "yyyy-MM-dd". This is the same scheme many message lists use, and it suits a notice list where recent items matter most.

I want the choice in one small private method on the fragment that takes the millisecond value and returns the string. `getView` then calls it where it now calls `dateFormat.format`. The seconds-to-milliseconds step stays where it is, ahead of the call, so the helper always gets milliseconds. I use `Calendar` from java.util to compare year and day-of-year with the current time. That needs one new import and nothing outside the standard library. The two new patterns live as fields beside the existing `dateFormat`, which keeps its name and its "MM-dd" pattern. Building formats inside `getView` on every bind would be wasteful, since the adapter runs it for each visible row on every scroll. The formats are only touched from `getView` on the main thread, so sharing one instance of each is safe.

I thought about reusing the "HH:mm" format that `endload` builds for the refresh header. That one is a local variable that shadows the field name, and changing it has nothing to do with the row labels, so I leave `endload` alone.

The order of the checks matters. I compare the year first. Only within the same year do I compare `DAY_OF_YEAR`, because day-of-year on its own matches across years. If the year differs the full date is returned. If the year and day both match, the hour and minute are returned. Anything else in the current year gets month-day. A timestamp slightly in the future because of clock skew, but still in this year and not today, falls through to month-day, which is a sensible label. All of this uses the device's default time zone, as the existing format already does, so "today" means the user's local day.

Here are two examples, taken in a UTC+8 zone with the clock in some year after 2014. A stored value of 1400000000 has 10 digits and becomes 1400000000000 milliseconds, which is 2014-05-14 00:53:20 local time. The present code shows "05-14". The new code shows "2014-05-14" because the year differs. A notice created today at 09:30 shows today's month-day under the present code and "09:30" under the new one. A notice from an earlier day this year shows "MM-dd" under both.

One edge case changes visibly. A `createtime` of 0, or any short value that is not scaled, lands in 1970. It now reads as "1970-01-01" where it used to read "01-01". I think that is more honest about a missing time than a plausible-looking month-day, and I accept it.

The comments must follow the change. The field comment that calls `dateFormat` the month-day pattern for each row becomes a comment covering all three patterns and when each is used. The example in `getView` that ends in "formatting as month-day" has to say instead that the result depends on the year. A test should pin down the three cases around the boundaries. A time just after local midnight today gives "HH:mm". One just before midnight yesterday gives "MM-dd". December 31 of last year gives "yyyy-MM-dd". January 1 of this year, if it is not today, gives "01-01".

@@ -32,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -45,8 +46,11 @@
 	// Written only by the fetch threads and handed over to allnotice by handler message 1.
 	private List<Notice> tempallnotice = new ArrayList<Notice>();
 	XListView service_xlistview;
-	// Month-day pattern used for each row's creation time.
+	// Patterns for a row's creation time, chosen by formatCreateTime: hour-minute for a notice
+	// from today, month-day for one from earlier this year, and year-month-day for older ones.
+	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
+	private SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	private Adapter adapter = new Adapter();
 	// Read once in onCreate and passed to every network fetch.
 	String user, pwd;
@@ -161,6 +165,21 @@
 		service_xlistview.setRefreshTime(time);
 	}
 
+	// Picks how much of a creation time (in milliseconds) to show. The year is compared first
+	// because the day of the year alone would match the same day in another year.
+	private String formatCreateTime(long millis) {
+		Calendar now = Calendar.getInstance();
+		Calendar created = Calendar.getInstance();
+		created.setTimeInMillis(millis);
+		if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return yearDateFormat.format(created.getTime());
+		}
+		if (created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+			return timeFormat.format(created.getTime());
+		}
+		return dateFormat.format(created.getTime());
+	}
+
 	class Adapter extends BaseAdapter {
 
 		@Override
@@ -203,9 +222,9 @@
 			if (String.valueOf(cteatetime).length() == 10) {
 				cteatetime *= 1000;
 			}
-			// For example, 1400000000 has 10 digits and becomes 1400000000000 before formatting as
-			// month-day.
-			String timeStr = dateFormat.format(cteatetime);
+			// For example, 1400000000 has 10 digits and becomes 1400000000000 before formatting,
+			// which shows the full date unless it falls in the current year.
+			String timeStr = formatCreateTime(cteatetime);
 			viewholder.service_lv_item_title.setText(title);
 			viewholder.service_lv_item_createtime.setText(timeStr);
 			// The listener is set again on every bind, so a reused row opens the address of the
